AdManager goes on loading ads with the first context it ever used. Once one load has gone through, a later `setContext` call has no effect: every following reward or full-screen load still goes through the ad client built for the old context, which may be a screen that is long gone. Loads that start after a new context has been set should use that context. Setting the same context again, or null, should leave the working client in place, and a failed switch to a new context must not break loading that works today.

`setContext` looks like the way to tell `AdManager` which context to load with, but it only does that job once. `getAdNative` creates the `TTAdNative` when `adNative` is null, passes in whatever `context` holds at that moment, and returns the same object from then on. The field comment even says so: later `setContext` calls do not replace it. The setter keeps accepting values that nothing reads any more.

That matters because the object is a singleton's field and a context often is not that long-lived. If the first caller passes a screen, the client built from it probably holds on to that screen for as long as the process lives. A later caller who passes a fresh context reasonably expects the next load to use it, gets no error, and is still served by the old one.

Take two contexts, A and B. `setContext(A)` followed by a reward load finds `adNative` null and creates a client for A. Then `setContext(B)` and a second load: under the present lines `adNative == null` is false, so the client for A is returned and B is never passed to `createAdNative`. With the new lines, `current` is B, `adNativeContext` is A, the two differ, and a client for B is created, remembered and returned.

The second example is a load that runs before anyone has set a context. Today `createAdNative` receives null, and if it returns an object anyway, that object is kept for good, so a following `setContext(A)` cannot repair it. With the new lines the client is remembered together with a null `adNativeContext`. After `setContext(A)` the next load sees a non-null context that differs from null and builds a proper client.

The obvious fix is to set `adNative` to null inside `setContext`. I decide against it for two reasons. It throws the client away even when the same context is passed again, which a caller may well do before every load. It also opens a race: the setter can run while a load on another thread is halfway through creating a client for the old context, and that load then stores its stale client after the reset. Remembering which context the client belongs to, and comparing on use, avoids both.

So the comparison lives in `getAdNative`. It copies `context` into a local first, and uses that copy for the check, for `createAdNative` and for `adNativeContext`. If `setContext` runs in the middle, the stored pair still matches, and the next call notices the difference and rebuilds. I compare by identity, because what counts is whether it is the same context object, and I have no reason to expect contexts to define an equality of their own.

Threads need a little care here. Loads are meant to run away from the caller's thread, while `setContext` runs wherever its caller is. I make `context` volatile so a load sees the newest value, and `getAdNative` synchronized so the client and its context are always read and written together. `setContext` itself takes no lock, which is deliberate: a caller on the UI thread should never wait while the ad library builds a client.

A null context needs a decision. Today `setContext(null)` after the first load is harmless, since the existing client carries on. I keep that: null does not count as a change, so an existing client stays in use. When there is no client at all, null is still passed to `createAdNative`, exactly as now.

The other delicate case is `createAdNative` returning null for the new context. Today a null result means nothing is cached and the next call tries again. If I assigned the result blindly, a failed switch from A to B would wipe out a client that works, and loads that succeed today would start reporting errors. I therefore store the result only when it is non-null. The client for A remains, `adNativeContext` still says A, and the next load tries B again. On a very first creation `adNative` simply stays null, so the load still ends in the existing error branch with 2400 or 5200.

Both load methods call `getAdNative` twice, once for the null check and once for the request. That was harmless while the answer never changed after the first success. Now the second call could build another client if the context changes in between, or retry a failed creation within the same load. Each method should fetch the client once, check that object and load through it. The slot, the native types 7 and 8 and the listeners are handed over just as before.

Callers have nothing to adapt. The reward adapter asks for type 4 loads, with a null listener or with a `RewardAdListener`, and collects stored ads with `takeRewardVideoAd`; none of those signatures move. One limit remains: after `setContext(B)`, the client for A and its context stay referenced until the next load replaces them. Today they stay for good, so this is an improvement, and releasing them at once would bring back the reset in the setter that I want to avoid. The comments on the fields and on `getAdNative` have to follow, since the present one would become false.

A test should count the `createAdNative` calls and record their arguments, which probably needs a substitute behind `AdSdkManager`. Loads with A, A and then B should give exactly two creations, for A and for B, with the third load going through the second client. Setting null after A should cause no further creation. A null result for B should leave the load running on the client for A, and the following load should ask for B again. A null-context start followed by A should end on a client for A. The A-then-B case is worth running for both reward and full-screen loads, as each has its own call.

@@ -5,7 +5,8 @@
  * load is queued. A finished load goes to the caller's listener, or, when no listener was given,
  * is kept in a map keyed by ad id until takeRewardVideoAd or takeFullScreenVideoAd removes it.
  * scheduleAdRequest starts its own reward load a second later with no listener, so that ad always
- * lands in the map.
+ * lands in the map. The TTAdNative follows setContext: a load that starts after a new context was
+ * set asks for a client built from that context.
  */
 package app.ads2;
 
@@ -53,12 +54,21 @@
     public static Executor sExecutor;
     private final static BlockingQueue<Runnable> workQueue;
     public static final Executor threadPool;
-    private Context context;
-    /**
-     * Created once on first use from whatever context setContext stored at that moment; later
-     * setContext calls do not replace it.
+    /**
+     * The context for the next load. Volatile because setContext runs on the caller's thread while
+     * loads read it on the pool thread.
+     */
+    private volatile Context context;
+    /**
+     * Created on first use and replaced by getAdNative once setContext has stored a different
+     * context; guarded by this instance's lock.
      */
     private TTAdNative adNative;
+    /**
+     * The context adNative was created from, which may be null; guarded by this instance's lock
+     * and always written together with adNative.
+     */
+    private Context adNativeContext;
     /**
      * Holds reward ads loaded without a listener, keyed by ad id; a second load for the same id
      * overwrites the earlier ad.
@@ -77,6 +87,11 @@
         }
     }
 
+    /**
+     * Only stores the context; the next load to start switches to it. Takes no lock, so the caller
+     * never waits for a TTAdNative being created. Passing null keeps an existing TTAdNative in
+     * use.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -225,12 +240,21 @@
     }
 
     /**
-     * If createAdNative returns null, nothing is cached and the next call tries again.
-     */
-    private TTAdNative getAdNative() {
-        if (adNative == null) {
-            getBaseValue();
-            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
+     * Returns the TTAdNative for the context last passed to setContext, creating it when there is
+     * none yet or when the present one belongs to another context. If createAdNative returns null,
+     * nothing is cached: an earlier TTAdNative stays in use, and the next call tries again.
+     */
+    private synchronized TTAdNative getAdNative() {
+        // Read once, so adNative and adNativeContext match even if setContext runs meanwhile.
+        Context current = context;
+        boolean contextChanged = current != null && current != adNativeContext;
+        if (adNative == null || contextChanged) {
+            getBaseValue();
+            TTAdNative created = AdSdkManager.getInstance().getAdManager().createAdNative(current);
+            if (created != null) {
+                adNative = created;
+                adNativeContext = current;
+            }
         }
         return adNative;
     }
@@ -245,7 +269,9 @@
      */
     private void loadRewardVideoAd2(final AdRequest adRequest, final AdItem adItem, final AdLoadListener adLoadListener) {
 
-        if (getAdNative() == null) {
+        // Fetched once, so the client checked here is the one that loads the ad.
+        TTAdNative currentNative = getAdNative();
+        if (currentNative == null) {
             getBaseValue();
             if (adLoadListener != null)
                 ((RewardAdListener) adLoadListener).onRewardAdError(2400, StringDecoder.decode(new byte[]{},
@@ -254,7 +280,7 @@
         }
         getBaseValue();
         // Native ad type 7 marks this slot as a reward video.
-        getAdNative().loadRewardVideoAd(buildAdSlot(adRequest, adItem.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
+        currentNative.loadRewardVideoAd(buildAdSlot(adRequest, adItem.getAdId(), 7), new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
@@ -481,7 +507,9 @@
      * path.
      */
     private void loadFullScreenAd(final AdRequest adRequest, final AdItem adItem, final AdLoadListener adLoadListener) {
-        if (getAdNative() == null) {
+        // Fetched once, so the client checked here is the one that loads the ad.
+        TTAdNative currentNative = getAdNative();
+        if (currentNative == null) {
             getBaseValue();
             if (adLoadListener != null)
                 ((AdErrorListener) adLoadListener).onAdError(5200, StringDecoder.decode(new byte[]{},
@@ -491,7 +519,7 @@
         getBaseValue();
 
         // Native ad type 8 marks this slot as a full-screen video.
-        getAdNative().loadFullScreenVideoAd(buildAdSlot(adRequest, adItem.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
+        currentNative.loadFullScreenVideoAd(buildAdSlot(adRequest, adItem.getAdId(), 8), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(final int i, final String s) {
                 if (adLoadListener != null) {
